The orientation shortcut is half there. It already has an icon and an "Orientation" label, but it is not offered in the list of available actions. Picking it anyway does nothing, because the action dispatcher silently ignores the key. Users who want a one-tap way to lock or unlock auto-rotate need a separate app for it.

The orientation shortcut should be offered alongside the other toggles. Triggering it should flip the system auto-rotate setting and briefly say which state it is now in. If the app is not yet allowed to change system settings, the user should be taken to the screen that grants that.

Today performAction dispatches on a chain of regex matches. It has branches for the global accessibility actions, last_app, torch, wifi, bluetooth and context_menu, and a final else that returns with no effect. getActionIcon maps "lock_orientation" to R.drawable.screenrotation_action, and getActionLabel maps it to "Orientation". Both lookups already know the key, but performAction lands it in the silent else branch. getAvailableActions never adds it, so the only way to reach it is a saved trigger that already holds the key. Such a trigger shows the rotation icon and the label and does nothing when tapped. The header comment even admits that the lookups accept keys performAction ignores. Of those keys, lock_orientation is the one with a plain, self-contained system behaviour behind it, so it is the natural one to finish.

Auto-rotate lives in Settings.System.ACCELEROMETER_ROTATION, where 1 means the screen follows the sensor and 0 means it stays put. Toggling it is a read with getInt, defaulting to 0, and then a putInt of the opposite value. No accessibility service or helper service is involved. That fits the shape of the bluetooth branch better than the accessibility branches: it does its work inline, returns, and on any exception records to Crashlytics and shows ToastUtils.showError. I follow that shape so a failure never falls through to promptAccessibilityPermission, which would be misleading for a setting that has nothing to do with accessibility.

Writing system settings needs WRITE_SETTINGS. From API 23 the user grants it by hand, and Settings.System.canWrite reports whether that has happened. When it has not, I open Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: data Uri for this app, add FLAG_ACTIVITY_NEW_TASK, show a long toast explaining why, and return. This mirrors how launchLastApp sends the user to usage-access settings when that is missing, with one difference. launchLastApp carries on after opening settings, which makes little sense here, so I return instead. The Uri needs android.net.Uri, which the file does not import yet, so the import is one of the changes.

Below API 23, WRITE_SETTINGS is an install-time permission, and canWrite does not exist, so I guard it with a version check. If the permission is not declared, putInt throws a SecurityException. The surrounding catch reports it and shows the generic error toast rather than crashing. The manifest probably needs to declare android.permission.WRITE_SETTINGS for any of this to work. That still has to be checked, because without it the system grant screen will not let the user turn the switch on.

After a successful toggle I show a short message through ToastUtils.showMessage, which the file already uses. The effect of turning off auto-rotate is not always visible right away, so the user would otherwise get no sign that anything happened. The message depends on the old value. If auto-rotate was on (1), the new value is 0 and the toast reads "Orientation locked". If it was off or unset (0), the new value is 1 and the toast reads "Auto-rotate enabled".

In getAvailableActions I add "lock_orientation" right after "bluetooth", next to the other system toggles. It needs no API gate beyond the one inside the branch. Every key already in the list keeps its position; the only difference is that wifi, where it appears below Q, now comes one slot later. The lookups need no change, since they already return the icon and "Orientation". The adapter that renders triggers therefore picks up the new entry with no further work. The header comment gets one sentence saying that orientation writes the system rotation setting and may send the user to grant permission first. Its remark about lookups accepting ignored keys stays true because of hotspot, old_screenshot and folder.

For example, take a device on API 30 where the app holds the write grant and auto-rotate is on. Today performAction("lock_orientation", ctx) returns without doing anything. With the new branch, getInt yields 1, putInt stores 0, and the toast says "Orientation locked". On the same device without the grant, today's call also does nothing. With the new branch, the manage-write-settings screen opens for this package, a toast explains why, and the setting is left as it was.

A test should cover four cases: the toggle flips 1 to 0 and 0 to 1, a missing grant opens the settings screen without writing, the key appears in getAvailableActions on every API level, and the existing keys keep their order around it.

@@ -3,7 +3,9 @@
  * "home" or "torch", and gives each key's icon and label. The navigation and system keys go
  * through global actions on the static accessibility service instance. Last app and the context
  * menu read recent usage events. Wi-Fi and the context menu start a helper service and act on its
- * static instance one second later. getAvailableActions lists the keys offered on the running
+ * static instance one second later. Orientation flips the system auto-rotate setting, first
+ * sending the user to grant the modify-system-settings permission when it is missing.
+ * getAvailableActions lists the keys offered on the running
  * platform version, while the icon and label lookups also accept keys that performAction ignores.
  */
 package app.launcher.actions;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -355,6 +358,32 @@
                 ToastUtils.showError(context);
                 return;
             }
+        } else if (actionType.matches("lock_orientation")) {
+            try {
+                // From M onward the user grants the right to write system settings by hand. Without
+                // it, the grant screen for this package is opened and nothing is changed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    Toast.makeText(context, "Allow modifying system settings to toggle orientation", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // ACCELEROMETER_ROTATION is 1 when the screen follows the sensor and 0 when it is
+                // locked. An unset value is treated as locked, so the first toggle enables rotation.
+                int autoRotate = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0);
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, autoRotate == 1 ? 0 : 1);
+                ToastUtils.showMessage(context, autoRotate == 1 ? "Orientation locked" : "Auto-rotate enabled");
+                return;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                ToastUtils.showError(context);
+                return;
+            }
         } else if (actionType.matches("context_menu")) {
             // This branch returns after its catch. A failure in showContextMenu, including an
             // empty event list, therefore never reaches the accessibility prompt.
@@ -422,6 +451,7 @@
         actionsList.add("notifications");
         actionsList.add("quick_settings");
         actionsList.add("bluetooth");
+        actionsList.add("lock_orientation");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             actionsList.add("wifi");
